The map clock that feeds the elapsed-seconds counter only knows wall-clock time since the last map load. When the application is hidden, or the game is otherwise suspended, the counter keeps running, and on return it jumps ahead by however long the player was away. The map clock needs to stop and start on request, through public `pause()` and `resume()` calls, so that time spent suspended is not counted as time on the map. A fresh map load should always start with a running clock. Chat messages should keep expiring by real time as they do now.

Today `Game` keeps one timestamp, `mapStart`. It is set when the class loads and again in `handle` once the Loader delivers a reloaded map. Every `tick` sets `MapScreen.elapsedSeconds` to the whole seconds between `System.currentTimeMillis()` and `mapStart`. Nothing can hold that clock. So when the midlet is backgrounded, a call comes in, or the game sits suspended for any other reason, the difference keeps growing. The first tick after the return shows the full absence as time spent on the map.

The gap is that the clock has a start but no notion of being stopped. The program probably hooks into the platform's hide and show notifications somewhere in its canvas or screen code, but those hooks have nothing in `Game` to call. I want two public entry points, `pause()` and `resume()`, plus `isPaused()` so callers can check the state. Callers will use them by those names, which is why the names are part of the feature.

For the mechanism I considered accumulating a separate "paused total" and subtracting it in `tick`. Shifting `mapStart` forward on resume is simpler. The formula in `tick` stays as it is, and the only state that has to survive between calls is the moment the pause began. While paused, `tick` measures up to `pausedAt` instead of now, so the counter freezes at its value when the pause started rather than jumping or going backwards. I use a boolean `paused` beside `pausedAt` instead of treating zero as a sentinel, so the state is explicit.

Both calls are idempotent. A second `pause()` while already paused must not move `pausedAt`, or the first stretch of the pause would later be counted. A `resume()` without a preceding pause must not touch `mapStart`. Platform notifications can arrive twice or out of order, so these guards matter.

Threading also needs care. `tick` runs from the game loop via `MapScreen`, but pause and resume will most likely be driven from the system event thread. Reading `paused`, `pausedAt` and `mapStart` has to see a consistent pair, and `mapStart += ...` is a read-modify-write on a long, which is not atomic on older VMs. I add a small private `clockLock` and take it in `pause`, `resume`, `isPaused`, the clock part of `tick` and the reset in `handle`. The file already uses `synchronized` blocks on shared locks such as `Assets.lock` and `BaseScreen.stack`, so this fits its style.

In `handle`, a newly loaded map always starts running. Beside resetting `mapStart` it also clears `paused`. Otherwise a reload finishing during a pause would leave the new map frozen with a stale `pausedAt`, and a later `resume()` would push `mapStart` by an interval from before the map existed.

Chat expiry stays on the wall clock, with the same five-second limit and the same comparison against `Message.time`. Freezing it would mean rewriting every message's timestamp on resume, and nothing in this class does that today. I read `System.currentTimeMillis()` once per tick into a local `now` and reuse it for both the clock and the message loop. Messages are still dropped when strictly more than 5000 ms have passed. `frameCounter` still increments on every tick, as before. I update the doc comment on `tick` and the class comment so they say the map time stands still while paused.

A worked example, with the map loaded at wall time 0, `pause()` at 10 000 ms and `resume()` at 70 000 ms. A tick at 40 000 ms currently gives 40 seconds; with the change it gives (10 000 − 0) / 1000 = 10. After resuming, `mapStart` becomes 0 + (70 000 − 10 000) = 60 000. A tick at 75 000 ms currently gives 75 seconds and now gives (75 000 − 60 000) / 1000 = 15, which is ten seconds before the pause plus five after.

A test should pin down several things. Elapsed seconds stop advancing between pause and resume. They continue from the frozen value afterwards. A double pause or a lone resume changes nothing. `handle` leaves the clock running even if it was paused. Message removal is unaffected by pausing.

@@ -2,6 +2,7 @@
 
 /**
  * Shared fonts and images, and the game-wide steps of the loop and of a map reload.
+ * Also owns the map clock, which can be paused while the game is suspended.
  */
 public final class Game
 {
@@ -18,6 +19,9 @@
     public static int stateIdle = 0;
     public static int stateWalk = 1;
     private static long mapStart = System.currentTimeMillis();
+    private static long pausedAt = 0L;
+    private static boolean paused = false;
+    private static final Object clockLock = new Object();
     
     public static void init() {
         Game.font = new Font(javax.microedition.lcdui.Font.STYLE_PLAIN, javax.microedition.lcdui.Font.SIZE_SMALL, 0x000000);
@@ -48,7 +52,10 @@
         if (Session.isLoggedIn()) {
             Session.phase = 28;
         }
-        Game.mapStart = System.currentTimeMillis();
+        synchronized (Game.clockLock) {
+            Game.mapStart = System.currentTimeMillis();
+            Game.paused = false;
+        }
         Dialog.setBusy(false);
     }
     
@@ -60,18 +67,55 @@
         Layout.popup = null;
     }
     
+    /**
+     * Stops the map clock, for example while the application is hidden.
+     * Calling it again while already paused has no effect.
+     */
+    public static void pause() {
+        synchronized (Game.clockLock) {
+            if (!Game.paused) {
+                Game.pausedAt = System.currentTimeMillis();
+                Game.paused = true;
+            }
+        }
+    }
+    
+    /**
+     * Restarts the map clock so that the time spent paused is not counted.
+     * Calling it while the clock is running has no effect.
+     */
+    public static void resume() {
+        synchronized (Game.clockLock) {
+            if (Game.paused) {
+                Game.mapStart += System.currentTimeMillis() - Game.pausedAt;
+                Game.paused = false;
+            }
+        }
+    }
+    
+    public static boolean isPaused() {
+        synchronized (Game.clockLock) {
+            return Game.paused;
+        }
+    }
+    
     public static void clear() {
         BaseScreen.messages.removeAllElements();
     }
     
     /**
-     * Counts the map's time and drops chat messages older than five seconds.
+     * Counts the map's time, which stands still while paused, and drops chat
+     * messages older than five seconds of real time.
      */
     public static void tick() {
         ++MapScreen.frameCounter;
-        MapScreen.elapsedSeconds = (int)((System.currentTimeMillis() - Game.mapStart) / 1000L);
+        final long now = System.currentTimeMillis();
+        synchronized (Game.clockLock) {
+            final long clock = Game.paused ? Game.pausedAt : now;
+            MapScreen.elapsedSeconds = (int)((clock - Game.mapStart) / 1000L);
+        }
         for (int i = BaseScreen.messages.size(); --i >= 0;) {
-            if (System.currentTimeMillis() - ((Message)BaseScreen.messages.elementAt(i)).time > 5000L) {
+            if (now - ((Message)BaseScreen.messages.elementAt(i)).time > 5000L) {
                 BaseScreen.messages.removeElementAt(i);
             }
         }
